Converting display dates to SQL text silently produces wrong dates. Parsing dd/MM/yyyy text accepts impossible dates and rolls them forward, so "31/02/2020" becomes 2 March. A two-digit year such as "15/01/20" becomes the year 20. Trailing characters after a valid date are ignored. These wrong values go straight into the SQL and sync text built from cursor columns. Parsing should accept only real calendar dates in dd/MM/yyyy form with a four-digit year. Anything else should count as unparseable, exactly as malformed text already does. Valid dates must convert as they do now.

Today `strToDate` hands the text straight to the shared static `dateFormat`, a `SimpleDateFormat("dd/MM/yyyy")`, and returns whatever `parse` gives back. It returns null only when `parse` throws. `cursorDateSql` relies on that. It reads the column, passes it through `strToDate`, and returns "" when the result is null. Otherwise it formats the date as yyyy-MM-dd. Both the existing comment and the `strToDate` doc suggest that bad text comes out as null or "".

That promise does not hold, because `SimpleDateFormat` is lenient by default and `parse(String)` does not need to consume the whole string. Leniency lets the calendar normalise out-of-range fields instead of rejecting them. Day 31 of month 02 in 2020 rolls over to 2 March 2020, so `cursorDateSql` turns "31/02/2020" into "2020-03-02". Month 13 rolls into the next year in the same way.

The four-letter year pattern also reads a short year literally. "15/01/20" becomes 15 January of year 20 and reaches the SQL text as "0020-01-15".

`parse(String)` stops at the end of the pattern and ignores the rest. "15/01/2020abc" therefore yields "2020-01-15" with no complaint. In each case the method hands back a real `Date` instead of null, so the `dt == null` check in `cursorDateSql` never fires.

This matters because the output is not only shown on screen. The sync code builds pipe-separated records from `cursorDateSql(c, "dt_nasc")` and `cursorDateSql(c, "dt_ped")`, so a shifted birth or order date goes to the server as if it were correct. A typo is much better reported as missing than quietly turned into a different real date.

The obvious fix is a one-line `dateFormat.setLenient(false)`, but I don't want that. `dateFormat` is a public static field. Other code may format or parse with it directly, and `dateToStr` formats with it. Changing its leniency would change behaviour beyond this method. It would also still accept the two-digit year and the trailing text, because non-lenient mode only checks that the fields form a valid calendar date. Instead, `strToDate` will build its own `SimpleDateFormat("dd/MM/yyyy")` for each call, set it non-lenient and parse with a `ParsePosition`. A new instance per call has the side benefit that parsing no longer goes through a shared, non-thread-safe formatter. Formatting still uses the shared fields, and I will say so in a short comment on `dateFormat`.

Before parsing, the text must have the expected shape. The method trims it, then matches it against a precompiled pattern: one or two digits, a slash, one or two digits, a slash, and exactly four digits. Accepting one-digit day and month keeps inputs like "1/2/2020" working, since the present parser accepts them and a strict `dd` field parses a single digit when a literal follows. Requiring four year digits removes the year-20 case.

Trimming keeps inputs like "01/01/2000 " working. Today they parse because trailing characters are ignored, and the full-match check would otherwise reject them. After the strict parse I check that the result is not null and that the parse position reached the end of the trimmed text. With the full-match regex, trailing text can't get this far. The position check is a cheap second guard that keeps the method correct even if the pattern changes later.

The null contract and the try/catch stay as they are. A null argument still throws inside the try, is logged and returns null, as before. Rejected shapes and impossible dates also return null, with a short log line in the same "erro" tag the method already uses.

Two examples show the difference. For "31/02/2020", the present lines return a `Date` for 2 March 2020, and `cursorDateSql` gives "2020-03-02". Under the new lines the shape matches, but the strict parse returns null, so `strToDate` returns null and `cursorDateSql` gives "". For "15/01/20", the present lines give year 20 and "0020-01-15". The new lines reject it at the shape check and `cursorDateSql` gives "". A valid "05/03/2021" parses identically under both and still gives "2021-03-05".

For callers: `SincActivity` reads a preference with the default "01/01/2000" and passes it to `strToDate`. That text matches the pattern and parses strictly to the same date. The saved preference value is probably written with `dateToStr`, so it always has a four-digit year. One behavioural change is deliberate and worth noting: a column holding a date followed by a time, such as "15/01/2020 10:30", used to convert to its date part and now gives "". The `dt_nasc` and `dt_ped` columns probably store plain dates from date fields, but that still has to be checked. Otherwise nothing in the number or string helpers changes.

Besides the import of `ParsePosition` and `Pattern`, the comments need updating. The `strToDate` doc must describe the strict rules. The comment inside `cursorDateSql` should say that text which is not a real dd/MM/yyyy date, not just unparseable text, yields "". The class header should mention that display dates are parsed strictly.

A test should pin down several cases. "31/02/2020", "29/02/2021", "32/01/2020", "15/13/2020", "15/01/20" and "15/01/2020x" must all return null. "29/02/2020", "1/2/2020" and " 05/03/2021 " must return the expected dates. `dateToSql(strToDate("05/03/2021"))` must still equal "2021-03-05". Null input should still return null and not throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for filtering strings, converting between dd/MM/yyyy display dates and SQL date
- * text, and reading cursor columns as text with defaults. The cursor readers all go through
+ * text, and reading cursor columns as text with defaults. Display dates are parsed strictly, so
+ * text that is not a real calendar date in dd/MM/yyyy form gives no date instead of a shifted
+ * one. The cursor readers all go through
  * cursorValue, which maps null and empty values to a default. The number readers accept both comma
  * and dot decimal text.
  */
@@ -10,13 +12,25 @@
 import android.util.Log;
 
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static SimpleDateFormat dateTimeSqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateSqlFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for display formatting; it stays lenient, so strToDate parses with its own strict
+     * instance instead of this shared one.
+     */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Shape accepted by strToDate: day and month with one or two digits and a four digit year,
+     * separated by slashes.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Example: "12.345-67" gives "1234567".
@@ -60,11 +74,28 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not in dd/MM/yyyy form.
+     * Parses dd/MM/yyyy text strictly and returns null instead of throwing when it is not a real
+     * date in that form. Surrounding spaces are ignored, day and month may have one or two digits
+     * and the year must have four. Text such as "31/02/2020" (no such day), "15/01/20" (two digit
+     * year) or "15/01/2020x" (trailing characters) gives null instead of a shifted or partial
+     * date.
      */
     public static java.util.Date strToDate(String value) {
         try {
-            return dateFormat.parse(value);
+            String text = value.trim();
+            if (!DATE_TEXT.matcher(text).matches()) {
+                Log.e("erro", "data invalida: " + value);
+                return null;
+            }
+            SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy");
+            strict.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date dt = strict.parse(text, pos);
+            if (dt == null || pos.getIndex() != text.length()) {
+                Log.e("erro", "data invalida: " + value);
+                return null;
+            }
+            return dt;
         } catch (Exception ex) {
             Log.e("erro", "erro", ex);
             return null;
@@ -97,8 +128,9 @@
     public static String cursorDateSql(Cursor c, String fieldName) {
         String value = Utils.cursorValue(c, fieldName, "");
         if (value == "") return "";
-        // The text is parsed as dd/MM/yyyy and given as yyyy-MM-dd, and unparseable text yields ""
-        // instead of an exception.
+        // The text is parsed strictly as dd/MM/yyyy and given as yyyy-MM-dd; text that is not a
+        // real date in that form, such as "31/02/2020" or "15/01/20", yields "" instead of an
+        // exception or a shifted date.
         java.util.Date dt = Utils.strToDate(value);
         if (dt == null) return "";
         return Utils.dateToSql(dt);
